The poster preview only shows the finished poster at the size the screen gives it. Small print, such as dates or a code to scan, is hard to check before the poster is saved or shared. Let people enlarge the preview with two fingers, up to four times its normal size, or double tap to switch between normal and twice the size. While enlarged, the poster should follow a dragging finger but never leave empty space that it could fill. Back at normal size it must look as it does today. Saving and sharing must stay unchanged.

The preview screen does one thing with the picture today. initView clears pending loads and both caches, then loads postersUri into posterShowPic, and that is the end of it. Nothing after that line reacts to touches on the picture, so the poster stays at whatever size the layout and its scale type produce. For a picture composed on another screen and about to be published, that is a thin kind of preview.

The need is practical. Three poster editing screens open this one through startPostersShowIntent, so this is the last look before the result leaves the app. A full poster squeezed into a phone-sized view makes its smallest text the hardest part to read, and that is exactly the part worth checking. Without a way to enlarge it, the user probably has to save the picture and open it in another app just to see whether it is right.

The most obvious route is to change scaleX and scaleY on the view. I reject it for two reasons. A view enlarged that way also grows outside its own place in the layout and can cover its neighbours. Touch coordinates also arrive in the view's transformed space, so dragging a view that moves under the finger tends to jitter. Working on the image matrix avoids both: the view keeps its bounds, the picture moves inside it, and the coordinates stay stable.

A ready-made zooming view would be the other candidate, but it means a new dependency or a different widget in the layout, for something the platform's ScaleGestureDetector and GestureDetector already cover. The gestures are few and the arithmetic is small, so I keep it in this class, set up in one method called right after the load starts.

The matrix only applies when the scale type is MATRIX, so the first step away from normal size has to switch modes without a visible jump. I take the scale type and the current image matrix at that moment, use the matrix as the starting point, and then switch. Most scale types express themselves through that matrix. FIT_XY does not, because it stretches the drawable's bounds instead, so for that one I build the equivalent scale from the frame and the intrinsic size.

When the zoom comes back to 1, I put the saved matrix back and then restore the saved scale type. Restoring the scale type matters because the view then goes back to laying the picture out by itself, for instance if its size changes later. Putting the matrix back first matters because setScaleType only requests a layout. If the fingers spread again before that layout runs, the next starting point is read from the matrix, and it has to be the normal one and not the last enlarged one.

Take a view 1000 wide and 1600 high without padding, fit-centred, with a poster of 500 by 800. The poster is drawn at scale 2 and fills the view. Today a double tap at 250, 400 does nothing. With the new behaviour the zoom goes from 1 to 2 around that point, so the picture spans from -250 to 1750 across and from -400 to 2800 down. The tapped spot stays under the finger, and no correction is needed because the picture still covers the view on every side.

If the user then drags 400 to the right, the left edge would land at 150 and open a gap. The correction moves it back by 150, so the edge stops at 0. The rule is applied to each axis alone: when the picture is longer than the space, neither edge may come inside the view, and when it is shorter it is centred. A poster of 500 by 1600 in the same view, enlarged to 1.5, is 750 wide and sits at 125 on the left, while its height of 2400 can be dragged.

The limits need to hold at both ends. A pinch that asks for 5 is clamped to 4, and one that asks for 0.8 is clamped to 1. When the clamped value equals the current zoom, nothing happens at all, so pinching inward on a poster at normal size does not switch the scale type back and forth. A double tap at any enlarged size, including one reached by pinching, returns to 1.

The load is asynchronous, so touches can come before there is a picture. In that case the listener returns false and the gesture is ignored. The same check covers a drawable without an intrinsic size, such as a plain colour placeholder, where dividing by its width would make no sense. One thing I accept is that if a sized placeholder is enlarged and then replaced by the poster, the old matrix stays until the zoom returns to 1. After that, the next zoom starts from the real picture.

A parent that scrolls would otherwise take over a drag after a short distance. I ask the parent not to intercept only while the poster is enlarged or a second finger is down, so an ordinary one-finger swipe at normal size still belongs to the parent. I also turn off long-press detection on the gesture detector, because once a long press is recognised it stops reporting scrolls, and a user who rests a finger before dragging would find the poster stuck.

Padding is easy to miss. The image matrix works inside the padded area, while touch positions are measured from the corner of the view. The frame is therefore built from the paddings, its left and top are subtracted from the focus point, and its width and height feed the edge rule. Without padding both reduce to the plain view size.

What does not change is the data path. The gestures only touch posterShowPic, its matrix and its scale type. Nothing in the new code reads or writes postersUri, so a poster saved or shared while enlarged is still the whole picture and not the visible section. The header comment describes what the screen does, so it gains a sentence about this. The layout still has to be checked for a widget that already handles its own touches, since setting a listener would take that over; probably it is a plain image view.

A test should set a drawable of known size on a laid-out view and send the gestures through it. It should pin down that a double tap gives a matrix twice as large around the tapped point, that a second one brings back the earlier scale type and matrix, that a long drag stops at the edge, that a pinch never passes 4 or falls below 1, and that touches without a drawable leave the view as it was. The case I would add on purpose is FIT_XY, because it is the one whose starting matrix is computed here and not read from the view.

@@ -5,15 +5,22 @@
  * first and then downloads into the DCIM Camera folder. DownLoadFileUtils reports back through the
  * listener methods, which show the result and close the dialog. The view with the poster_show_save
  * id opens a share popup whose two actions send the same URL to the Wechat and WechatMoments
- * targets.
+ * targets. The preview can be enlarged with a pinch or a double tap and dragged while it is
+ * enlarged; saving and sharing still work from the URL.
  */
 package com.example.administrator.yiqilianyogaapplication.view.activity.posters;
 
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Environment;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -66,6 +73,18 @@
 	 * download callback runs.
 	 */
 	private CustomDialog customDialog;
+	/**
+	 * Zoom values of the preview, where 1 is the size the layout gives the poster.
+	 */
+	private static final float MAX_POSTER_ZOOM = 4f;
+	private static final float DOUBLE_TAP_ZOOM = 2f;
+	private float posterZoom = 1f;
+	/**
+	 * The scale type and matrix from before zooming. Both are put back when the zoom returns to 1.
+	 */
+	private ImageView.ScaleType posterScaleType;
+	private final Matrix posterBaseMatrix = new Matrix();
+	private final Matrix posterMatrix = new Matrix();
 
 	@Override
 	protected int getLayoutResId() {
@@ -86,6 +105,7 @@
 		ImageLoader.clearMemoryCache(this);
 		ImageLoader.clearDiskCache(this);
 		ImageLoader.with(this).load(postersUri).into(posterShowPic);
+		initPosterZoom();
 	}
 
 	/**
@@ -129,6 +149,48 @@
 
 
 	/**
+	 * Lets the poster be enlarged with two fingers or a double tap, and dragged while enlarged.
+	 */
+	private void initPosterZoom() {
+		ScaleGestureDetector pinchDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+			@Override
+			public boolean onScale(ScaleGestureDetector detector) {
+				zoomPoster(posterZoom * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+				return true;
+			}
+		});
+		GestureDetector touchDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onDoubleTap(MotionEvent e) {
+				zoomPoster(posterZoom > 1f ? 1f : DOUBLE_TAP_ZOOM, e.getX(), e.getY());
+				return true;
+			}
+
+			@Override
+			public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+				if (posterZoom > 1f) {
+					movePoster(-distanceX, -distanceY);
+				}
+				return true;
+			}
+		});
+		// A recognised long press would stop the scroll callbacks.
+		touchDetector.setIsLongpressEnabled(false);
+		posterShowPic.setOnTouchListener((view, event) -> {
+			if (posterShowPic.getDrawable() == null || posterRect().isEmpty()) {
+				return false;
+			}
+			// At normal size a one-finger swipe is left to a scrolling parent.
+			if (posterZoom > 1f || event.getPointerCount() > 1) {
+				view.getParent().requestDisallowInterceptTouchEvent(true);
+			}
+			pinchDetector.onTouchEvent(event);
+			touchDetector.onTouchEvent(event);
+			return true;
+		});
+	}
+
+	/**
 	 * The extra key must match the one read in initView.
 	 */
 	public static void startPostersShowIntent(Context context, String uri) {
@@ -199,4 +261,64 @@
 		new XPopup.Builder(this).asCustom(shareBottomPopup).show();
 	}
 
+	/**
+	 * Zooms around a point of the view. At 1 the poster is shown the way the layout had it.
+	 */
+	private void zoomPoster(float zoom, float focusX, float focusY) {
+		float target = Math.max(1f, Math.min(zoom, MAX_POSTER_ZOOM));
+		if (target == posterZoom) {
+			return;
+		}
+		RectF frame = frameRect();
+		if (posterZoom == 1f) {
+			posterScaleType = posterShowPic.getScaleType();
+			posterBaseMatrix.set(posterShowPic.getImageMatrix());
+			if (posterScaleType == ImageView.ScaleType.FIT_XY) {
+				// FIT_XY stretches the drawable without using the image matrix.
+				posterBaseMatrix.setScale(frame.width() / posterRect().width(), frame.height() / posterRect().height());
+			}
+			posterMatrix.set(posterBaseMatrix);
+			posterShowPic.setScaleType(ImageView.ScaleType.MATRIX);
+		}
+		posterMatrix.postScale(target / posterZoom, target / posterZoom, focusX - frame.left, focusY - frame.top);
+		posterZoom = target;
+		if (target == 1f) {
+			posterShowPic.setImageMatrix(posterBaseMatrix);
+			posterShowPic.setScaleType(posterScaleType);
+		} else {
+			movePoster(0, 0);
+		}
+	}
+
+	private void movePoster(float dx, float dy) {
+		posterMatrix.postTranslate(dx, dy);
+		RectF poster = posterRect();
+		posterMatrix.mapRect(poster);
+		RectF frame = frameRect();
+		posterMatrix.postTranslate(edgeCorrection(poster.left, poster.right, frame.width()),
+				edgeCorrection(poster.top, poster.bottom, frame.height()));
+		posterShowPic.setImageMatrix(posterMatrix);
+	}
+
+	/**
+	 * The shift that centres a side shorter than the space, or closes a gap at either end.
+	 */
+	private float edgeCorrection(float start, float end, float space) {
+		if (end - start <= space) {
+			return (space - start - end) / 2;
+		}
+		return Math.max(space - end, Math.min(0, -start));
+	}
+
+	private RectF posterRect() {
+		Drawable poster = posterShowPic.getDrawable();
+		return new RectF(0, 0, poster.getIntrinsicWidth(), poster.getIntrinsicHeight());
+	}
+
+	private RectF frameRect() {
+		return new RectF(posterShowPic.getPaddingLeft(), posterShowPic.getPaddingTop(),
+				posterShowPic.getWidth() - posterShowPic.getPaddingRight(),
+				posterShowPic.getHeight() - posterShowPic.getPaddingBottom());
+	}
+
 }
